The perpendicular bisector point always sits exactly one unit from the midpoint. Callers who need a point at another distance, or on the other side, must lerp towards it themselves. Point should give that point directly for any signed distance.

Today perpendicularBisector works out dx and dy in the unit of this point's x, takes their hypot as the length and lerps halfway to get the midpoint. It then shifts the midpoint by the unit normal (dy, -dx) / length. The shift is always exactly one unit, to the right of the direction from this point to the other. The javadoc tells callers to lerp from the midpoint towards that result by d to get a point d away. That means every such caller builds two intermediate points, and gets the left side only by passing a negative lerp factor, which is awkward when the wanted distance is already a UnitValue.

I want an overload that also takes the distance as a UnitValue. It reads the distance in the same unit as dx and dy, and multiplies the normal by it. The existing one-argument method then delegates with a distance of 1.0 in x's unit. I prefer this to a separate normal-vector method because the offset point is what the doc already describes and what callers want. It also keeps the unit handling in one place. The result stays in this point's x unit, so nothing about the returned units changes.

The one-argument result has to stay bit for bit the same for callers that draw arcs from it. With an offset of 1.0, dy * offset / length evaluates as (dy * 1.0) / length, which equals dy / length exactly, and the same holds for dx. A negative distance gives the left-hand point. A distance of zero gives the midpoint. Two identical points still give length 0 and NaN coordinates, even with a zero distance, because 0 * 0 / 0 is NaN. The comment should say that. A test should pin down both signs, a zero distance, a distance given in another unit, and that the old method is unchanged.

Take (0, 0) to (2, 0). Today, and with the new method at a distance of 1, dx is 2, dy is 0, the midpoint is (1, 0) and the result is (1, -1). With a distance of 3, the shift is 2 * 3 / 2 = 3, giving (1, -3). With a distance of -3 it gives (1, 3).

@@ -107,18 +107,31 @@
 	/**
 	 * The point one unit (of this point's x) from the midpoint of this point and the other, on the
 	 * perpendicular bisector, to the right of the direction from this point to the other. Lerping
-	 * from the midpoint towards it by a distance d gives the point d away.
+	 * from the midpoint towards it by a distance d gives the point d away, as does
+	 * perpendicularBisector(other, d).
 	 */
 	public Point perpendicularBisector(Point other) {
+		return perpendicularBisector(other, new UnitValue(1.0, x.getUnit()));
+	}
+
+	/**
+	 * The point the given distance from the midpoint of this point and the other, on the
+	 * perpendicular bisector, to the right of the direction from this point to the other; a
+	 * negative distance gives the point to the left. The distance is read in the unit of this
+	 * point's x, and the result is in that unit.
+	 */
+	public Point perpendicularBisector(Point other, UnitValue distance) {
 		Unit unit = x.getUnit();
 		double dx = other.x.getValue(unit) - x.getValue();
 		double dy = other.y.getValue(unit) - y.getValue(unit);
 		double length = Math.hypot(dx, dy);
+		double offset = distance.getValue(unit);
 		Point midpoint = lerp(other, new UnitValue(0.5, Unit.ratio));
-		// Shifts the midpoint by the unit normal (dy, -dx) / length. From (0, 0) to (2, 0): dx is
-		// 2, dy is 0, the midpoint is (1, 0) and the result is (1, -1). Two identical points give
-		// length 0 and NaN coordinates.
-		return new Point(midpoint.x.getValue(unit) + dy / length, midpoint.y.getValue(unit) - dx / length, unit);
+		// Shifts the midpoint by offset times the unit normal (dy, -dx) / length. From (0, 0) to
+		// (2, 0): dx is 2, dy is 0, the midpoint is (1, 0) and a distance of 1 gives (1, -1), a
+		// distance of 3 gives (1, -3). Two identical points give length 0 and NaN coordinates,
+		// even for a distance of 0.
+		return new Point(midpoint.x.getValue(unit) + dy * offset / length, midpoint.y.getValue(unit) - dx * offset / length, unit);
 	}
 
 	public Point lerp(Point to, UnitValue t) {
